When `getNextWindowIndex` is handed a repeat mode other than 0, 1 or 2, it throws an `IllegalStateException` with no message. The stack trace then says nothing about which mode was passed or which window was being advanced. The method also never reports how it reached its answer. It silently returns -1 at the end of a single-window timeline with repeat off, and an unexplained `windowIndex + 1` elsewhere, so odd playback sequencing is hard to trace. The rejected value should appear in the failure, and the method's decisions should be traceable at a debug level without changing any result.

The only non-trivial logic here is `getNextWindowIndex`. It first populates the caller's period and window objects through `getPeriod(windowIndex, period, false)` and `getWindow(0, window)`. Then it treats window 0 specially: the repeat mode decides whether the next window is -1, 0 or 1. Any other index falls through to `windowIndex + 1`. The whole method runs without a single trace. It has several quiet outcomes that look alike from outside: "no next window" (-1), "wrap or stay" (0 returned after filling window 0), "advance" (0 returned after filling window 1) and "next period follows" (`windowIndex + 1`). When sequencing goes wrong, a caller has no way to see which branch was taken, or what window count the timeline reported when the decision was made.

The failure case is worse. The `default` arm throws `new IllegalStateException()` with no message. The comment says only 0, 1 and 2 are accepted, but the exception itself carries neither the bad mode nor the index. Take `windowIndex = 0` and `repeatMode = 3`. Today the caller gets an `IllegalStateException` whose message is null. By then `getPeriod` and `getWindow(0, window)` have already run, so there is no state left to hint at what happened. After the change, the same call throws the same exception type, with the message "Unsupported repeat mode 3 for windowIndex=0 (expected 0 = OFF, 1 = ONE or 2 = ALL)". The exception type and the point at which it is thrown stay the same, so anything catching `IllegalStateException` behaves exactly as before.

For the tracing I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency today, so it needs no new library. A single `Logger` named after `MediaTimeline`'s class name lets operators switch the detail on per class. All the decision traces go at `Level.FINE`, so they stay silent under default configuration. I considered putting the logging into the concrete timelines instead. But `getNextWindowIndex` is `final` and holds the decision logic itself, so this is the one place where the branch taken is actually known.

One ordering detail matters. `EMPTY` is a static field initialised by constructing an `EmptyTimeline`. If the logger were declared after it, any logging reached during that construction would see a null logger. Nothing suggests the constructor calls into this method, but declaring the logger before `EMPTY` removes the question entirely and costs nothing.

The entry trace wants the window count, because that count drives both the OFF and the ALL branches through `getWindowCount() - 1 == 0`. `getWindowCount()` is abstract, and I do not want to add calls into subclasses when nobody is listening. So the entry message is built only inside `LOG.isLoggable(Level.FINE)`. With FINE disabled, the method makes exactly the calls into the timeline it makes today, in the same order. The outcome traces use only local values (`windowIndex`, `nextWindowIndex`, the mode), so plain string concatenation is cheap enough there.

To make the traces readable I am adding a small private static helper that turns the mode into OFF, ONE, ALL or `UNKNOWN(n)`. It is private, so no other class can come to depend on it. The exception message keeps the raw number plus an explicit list of accepted values, because the raw number is what the caller actually passed. Spelling the expected mapping out inside the message also documents it where the failure surfaces.

Now a concrete trace. Take a single-window timeline (window count 1), `windowIndex = 0`, `repeatMode = 0`. Today the method returns -1 and says nothing. With FINE enabled, it will first log "getNextWindowIndex: windowIndex=0, repeatMode=OFF, windowCount=1" and then "getNextWindowIndex: no next window after windowIndex=0 (repeatMode=OFF)". It still returns -1. With the same timeline and `repeatMode = 2`, the return value stays 0 and window 0 is filled again. The trace reports nextWindowIndex 0 and ALL, which makes the wrap visible. For `windowIndex = 3`, the method still returns 4, and the trace says the next period follows directly and gives that value.

Edge cases: a mode of -1 or any large value is still rejected through the same `default` arm. The helper has its own default, so the entry trace printed just before the throw shows `UNKNOWN(-1)` rather than failing. On the `EMPTY` timeline the window count is presumably 0, so `getWindowCount() - 1 == 0` is false and the OFF branch picks window 1. The method's behaviour there is untouched. The new trace merely makes that choice observable, with windowCount=0 printed next to the chosen nextWindowIndex of 1, which is exactly the kind of thing these traces are for. The existing comments stay true: the note in the default arm about accepted modes still holds, and I extend it to say why the message names the mode.

Callers such as `SingleWindowTimeline` and `EmptyTimeline` override only the abstract methods. None of their signatures change, and the public surface gains nothing, since the logger and the helper are both private. `ResultCallback` receives timelines as before. No return value, argument handling or call order changes when logging is off.

A test should pin down three things. First, `getNextWindowIndex(0, period, window, 3)` on a one-window timeline still throws `IllegalStateException`, and its message contains "3" and "windowIndex=0". Second, the return values for modes 0, 1 and 2 on a one-window timeline stay -1, 0 and 0. Third, with a handler attached at FINE to the `MediaTimeline` logger, the OFF case records a "no next window" message, and a non-zero index records the `windowIndex + 1` value. A further check could assert that `getWindowCount()` is not called more often than before when FINE is disabled.

@@ -1,9 +1,14 @@
 package app.ads;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A representation of the structure of media, made of windows and periods.
  */
 public abstract class MediaTimeline {
+
+  private static final Logger LOG = Logger.getLogger(MediaTimeline.class.getName());
 
   public static final MediaTimeline EMPTY = new EmptyTimeline();
 
@@ -54,6 +59,11 @@
           TimelineWindow window,
           int repeatMode) {
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getNextWindowIndex: windowIndex=" + windowIndex + ", repeatMode="
+          + repeatModeToString(repeatMode) + ", windowCount=" + getWindowCount());
+    }
+
     // Get the current period
     getPeriod(windowIndex, period, false);
     // The window argument is overwritten here and overwritten again below, so callers must not
@@ -94,22 +104,46 @@
           break;
 
         default:
-          // Only repeat modes 0, 1 and 2 are accepted; any other value throws.
-          throw new IllegalStateException();
+          // Only repeat modes 0, 1 and 2 are accepted; any other value throws. The message names
+          // the rejected mode and the window index so the faulty caller can be traced.
+          throw new IllegalStateException("Unsupported repeat mode " + repeatMode
+              + " for windowIndex=" + windowIndex + " (expected 0 = OFF, 1 = ONE or 2 = ALL)");
       }
 
       // No next window
       if (nextWindowIndex == -1) {
+        LOG.fine("getNextWindowIndex: no next window after windowIndex=" + windowIndex
+            + " (repeatMode=" + repeatModeToString(repeatMode) + ")");
         return -1;
       }
 
       // Fill in the next window; the returned period index is 0
+      LOG.fine("getNextWindowIndex: filling nextWindowIndex=" + nextWindowIndex
+          + " (repeatMode=" + repeatModeToString(repeatMode) + "), returning 0");
       getWindow(nextWindowIndex, window);
       return 0;
 
     } else {
       // Otherwise the next period follows directly
+      LOG.fine("getNextWindowIndex: windowIndex=" + windowIndex
+          + " is not the first window, next period follows directly: " + (windowIndex + 1));
       return windowIndex + 1;
+    }
+  }
+
+  /**
+   * Returns a readable name for a repeat mode, used in diagnostic messages only.
+   */
+  private static String repeatModeToString(int repeatMode) {
+    switch (repeatMode) {
+      case 0:
+        return "OFF";
+      case 1:
+        return "ONE";
+      case 2:
+        return "ALL";
+      default:
+        return "UNKNOWN(" + repeatMode + ")";
     }
   }
 
